When a poll of the storage array fails, the notification thread always waits a fixed five seconds and tries again, however long the array stays unreachable. A site with an array down for hours cannot make it retry less often, and each attempt writes another stack trace to the trace.

Let the first wait be set with the system property SM.retryInterval and a ceiling with SM.maxRetryInterval, both in milliseconds. Repeated failures should wait longer up to the ceiling, and a successful poll should start over. With neither set, the wait stays at five seconds. Stopping the notifier must cut a wait short.

The catch block at the end of the polling loop treats every failure the same way. It traces the exception message and the stack trace at level 79, sleeps for a literal 5000 milliseconds, and lets the loop go round again. Nothing in it remembers whether this is the first failure or the five hundredth, and the number is out of reach of anyone who runs the program.

That is a sensible reaction to a brief hiccup and a poor one to an array that is switched off or cut from the network. The thread keeps knocking at the same pace for as long as the outage lasts, and every knock leaves another stack trace behind. The constructor already lets system properties override the update throttling, down to the sleep time modifier, so the pace after a failure is the odd one out.

I want two settings: the wait after a first failure, and the longest wait that a run of failures may reach. Between them the wait doubles. A single configurable number would be less work, but it forces a bad choice: a short value keeps hammering a dead array, and a long value makes recovery from a momentary glitch slow. Growth from a short start gives a quick first retry and a calm later one.

Defaults matter most here, because an installation that sets nothing must keep its present rhythm. The retry interval defaults to 5000, and the ceiling defaults to whatever the retry interval turned out to be. With both equal, doubling is capped at once and the wait is constant. So backoff is something a site opts into by setting SM.maxRetryInterval, and setting only SM.retryInterval gives a different but still fixed wait.

Take an array that fails five polls in a row. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 milliseconds. With no properties set the new lines give the same five numbers, since the smaller of 10000 and 5000 is 5000 each time. With SM.maxRetryInterval at 60000 the waits become 5000, 10000, 20000, 40000 and 60000, and any further failure waits 60000 again.

The current delay can live as a local variable in run(), set next to the line that clears m_StopThread. It belongs to one execution of the loop and nobody else needs it, and a fresh run then always begins with the short wait. A field would carry a stretched delay over from an earlier run for no benefit.

Where the delay returns to its starting value needs some care. I put that right after m_LastSample takes the new change state, the last statement of the try block. Resetting straight after the change state call would be wrong: if that call works but something later in the same pass throws, the pass has still failed, and the wait would never grow. Only a pass that gets all the way through counts as a success.

Bad values follow the habit of the constructor, which falls back to a default and says so at trace level 79. The sleep time modifier accepts zero, but the retry interval cannot. Zero doubled is still zero, so the loop would spin on a failing array, and with the kind of wait I have in mind zero means waiting without any time limit. Anything below 1 therefore becomes 5000.

The ceiling has its own rule: it may not lie below the retry interval. If someone sets SM.maxRetryInterval to 1000 and leaves the other alone, I raise the ceiling to 5000 and trace that, rather than shorten the first wait behind their back. This also covers zero and negative ceilings without a separate check. Reading the ceiling after the retry interval has been corrected means that a bad retry interval on its own yields one complaint and not two.

A longer wait has a side effect on stopping. Today stopThread() only sets a flag, and a thread in the middle of its sleep notices it when the sleep is over, at most five seconds later. With a ceiling of several minutes the thread would linger for minutes after being told to stop. I do not want the new option to bring that along, so the pause after a failure becomes a timed wait on an object that stopThread() notifies.

The flag has to be set while holding that object, and the waiting side has to check it under the same lock before it waits. Otherwise a stop arriving between the check and the wait would be missed and the whole delay served anyway. The wait releases the lock, so stopThread() does not block for the length of the delay. I prefer a private object to the notifier itself, because Observable uses its own monitor for its observer methods. Interrupting the thread would be the other route, but the class is a Runnable and keeps no handle on the thread here, and an interrupt could also land in the middle of a call to the array, which is a much bigger change.

Some smaller points. A timed wait may in principle return early without a notification; the only result is one retry ahead of time, which is not worth a loop with clock arithmetic. An InterruptedException is still swallowed and leads to an immediate retry, as it does now. The doubling is done in long arithmetic, because a ceiling near the top of the int range would otherwise let the product turn negative, and a negative timeout makes the wait throw from inside the catch block and end the thread.

For callers little changes. RecoveryProfileMgr takes an AsyncEventNotifier in its constructor, and neither the type nor any existing signature is touched. What can be noticed is that a stop during a retry wait now takes effect at once, even with default settings, and that level 0 tracing shows the two effective intervals at construction and the length of each wait. The existing exception traces keep their text and level. The comment that promises 5 seconds has to be reworded, since it would no longer hold.

A test should use a facade whose change state call throws a set number of times, with small property values so it runs quickly, and note when each call arrives. It should pin down a constant gap when only the retry interval is set, growing gaps up to the ceiling when both are, and a return to the short gap after one successful pass. It should also cover the corrections for 0 and for a ceiling below the interval. One more case sets a long interval, calls stopThread() during the wait and checks that the thread ends well before the interval is up.

@@ -40,6 +40,19 @@
   private static final int DEFAULT_MIN_UPDATE_INTERVAL = 8000;
   private static final int DEFAULT_MAX_UPDATE_COUNT_PER_INTERVAL = 3;
   private static final int DEFAULT_UPDATE_SLEEP_TIME_MODIFIER = 0;
+
+  /**
+   * The default time (in ms) the Array Event Notification Thread waits before it polls the array
+   * again after a failure.  The wait grows with every further failure in a row until it reaches
+   * the maximum retry interval, and starts over after a successful poll.  Unless a maximum is
+   * configured it is the same as the retry interval, so the wait does not grow.
+   */
+  private static final int DEFAULT_RETRY_INTERVAL = 5000;
+
+  /**
+   * The factor by which the wait grows with every further failure in a row.
+   */
+  private static final int RETRY_BACKOFF_FACTOR = 2;
   
   /**
    * The Storage Array Facade to use to poll the array for change.
@@ -77,6 +90,22 @@
   private long m_LastUpdateTime;
   private int m_UpdateTimeRemaining;
   private int m_UpdateSleepTimeModifier;
+
+  /**
+   * The time in milliseconds to wait after the first failure to poll the array.
+   */
+  private int m_RetryInterval;
+
+  /**
+   * The longest time in milliseconds to wait between polls while the array keeps failing.
+   * This is never less than m_RetryInterval.
+   */
+  private int m_MaxRetryInterval;
+
+  /**
+   * The thread waits on this object before a retry, so that stopThread() can wake it up.
+   */
+  private final Object m_RetryLock = new Object();
   
   /**
    * These are for stopping the Array Event Notification Thread.
@@ -146,6 +175,39 @@
             DEFAULT_UPDATE_SLEEP_TIME_MODIFIER + ".");
       }
     }
+
+    // Setting the waits used after a failure to poll the array.  These values can be overridden
+    // by system properties as well.  There must always be some wait, so zero is not allowed.
+    m_RetryInterval = Integer.getInteger("SM.retryInterval", DEFAULT_RETRY_INTERVAL).intValue();
+    if ( m_RetryInterval < 1 )
+    {
+      m_RetryInterval = DEFAULT_RETRY_INTERVAL;
+      if ( Trace.isTracing( 79 ) )
+      {
+        Trace.println( 79, "Attempted to set a value less than 1 for the retry interval of Array " +
+            "Event Notifications.  Resetting retry interval to the default of " +
+            DEFAULT_RETRY_INTERVAL + " ms.");
+      }
+    }
+    m_MaxRetryInterval = Integer.getInteger("SM.maxRetryInterval", m_RetryInterval).intValue();
+    if ( m_MaxRetryInterval < m_RetryInterval )
+    {
+      m_MaxRetryInterval = m_RetryInterval;
+      if ( Trace.isTracing( 79 ) )
+      {
+        Trace.println( 79, "Attempted to set a maximum retry interval below the retry interval of " +
+            "Array Event Notifications.  Resetting maximum retry interval to " +
+            m_RetryInterval + " ms.");
+      }
+    }
+
+    if ( Trace.isTracing( 0 ) )
+    {
+      Trace.println( 0, "Set retry interval to " + m_RetryInterval + ". " +
+          "To modify, set system property SM.retryInterval to an integer value on startup.");
+      Trace.println( 0, "Set maximum retry interval to " + m_MaxRetryInterval + ". " +
+          "To modify, set system property SM.maxRetryInterval to an integer value on startup.");
+    }
   }
 
   /**
@@ -195,11 +257,16 @@
   }
 
   /**
-   * Instructs the thread to stop execution.
+   * Instructs the thread to stop execution.  If the thread is waiting to retry after
+   * a failure, the wait ends immediately.
    */
   public void stopThread()
   {
-    m_StopThread = true;
+    synchronized ( m_RetryLock )
+    {
+      m_StopThread = true;
+      m_RetryLock.notifyAll();
+    }
   }
 
   /**
@@ -216,6 +283,7 @@
     ObjectBundle objectBundle = null;
     ChangeState changeState = null;
     long saGeneration = 0;
+    int retryDelay = m_RetryInterval;    // Milliseconds to wait after the next failure.
     m_StopThread = false;
     
     // Loop until stopThread() is called.
@@ -285,20 +353,34 @@
           changeState.getLastCriticalMelSeqNumber(), "" ) );
         }
         m_LastSample = changeState;
+
+        // Everything went well, so the next failure starts with the shortest wait again.
+        retryDelay = m_RetryInterval;
       }
       catch ( Exception e )
       {
         // If for any reason we have a problem getting this change state report
-        // it.  Then wait 5 seconds before trying again.
+        // it.  Then wait before trying again.  The wait ends early if stopThread()
+        // is called.
         Trace.println( 79, "AEN thread caught exception " + e.getMessage() );
         Trace.printStackTrace( 79, e );
+        if ( Trace.isTracing( 0 ) )
+          Trace.println( 0, "Waiting " + retryDelay + " ms before polling the array again." );
         try
         {
-        Thread.sleep( 5000 );
+          synchronized ( m_RetryLock )
+          {
+            if ( !m_StopThread )
+              m_RetryLock.wait( retryDelay );
+          }
         }
         catch( InterruptedException e2 )
         {
         }
+
+        // Wait longer if the next attempt fails too, but never more than the maximum.
+        // The product is a long so that it can't overflow.
+        retryDelay = (int)Math.min( (long)retryDelay * RETRY_BACKOFF_FACTOR, (long)m_MaxRetryInterval );
       }
     } //  end ( while ( !m_StopThread ) )
   } //  end (public void run())
